The detail screen forgets how far its header was collapsed whenever it is recreated, for example after a rotation or after the process comes back from the background. A reader who had scrolled the header away, so that the compact toolbar with the small icon was showing, comes back to a fully expanded header and has to scroll it away again. The screen should remember whether the header was collapsed and reopen the same way. The cover's shrinking must still be based on its full laid-out size, as it is today.

Today the collapse state exists only in the AppBarLayout and in the views that onAppBarOffsetChanged adjusts. The offset listener shrinks the cover at half the collapse speed. Once the absolute offset passes half of headerLayout's height, it shows collapsedIcon and gives the toolbar the R.color.M background; otherwise it hides the icon and uses R.color.L. Nothing in the fragment records which of those two looks is active, and it has no onSaveInstanceState. A recreated fragment therefore always starts from an expanded header.

The fragment already has a clear notion of collapsed: the same integer half-height test that switches the toolbar color. I record that decision in a boolean field set in both branches of that test. That way the saved state always matches what the user saw. With a 300 px header, offset -200 is past 150, so the header counts as collapsed and the compact toolbar was visible. Offset -120 is not past 150, so it counts as expanded.

An AppBarLayout can only be told to be expanded or collapsed, through setExpanded. I could store the raw offset instead, but there is no simple way to put it back, and a half-scrolled header after restore would look arbitrary. Two states map directly onto setExpanded. With offset -200 on a 300 px header, the current code reopens fully expanded. With the new code it reopens fully collapsed, and the compact toolbar shows again. With offset -120 both reopen expanded, because the flag stays false and nothing is called.

Timing matters because of the cover. onFragmentCreated reads the cover's measured size in a one-shot global layout listener. The existing comment explains why it removes itself: a later read would pick up an already shrunk cover. If I called setExpanded(false, false) directly in onFragmentCreated, the AppBarLayout would likely apply the collapse during its first layout. The offset listener would then resize the cover with the fallback 224x210 before the global layout listener runs, and that listener would read the shrunk size as the base. So I only collapse inside the global layout listener, right after coverWidth and coverHeight are taken and the listener is removed. In that first layout nothing has moved the app bar yet, so the offset stays at zero, the cover is not resized, and the base size is the full one. The collapse then goes through the normal offset path, so the cover shrinks and the toolbar color flips exactly as they do when the user scrolls.

I read the restored flag once, before registering the listener, into a final local that the anonymous class can use. savedInstanceState can be null on a first launch. newInstance may also hand the fragment null arguments, although that is a different bundle. The check therefore handles null and defaults to false, and a fresh screen behaves exactly as today. The onFragmentCreated parameter probably receives the same bundle the Fragment framework passes to onCreate or onViewCreated. That still has to be checked in HomeBaseContFragment, because the restore depends on it.

Saving goes in an onSaveInstanceState override that calls super first and then puts the boolean under a private key. The key is new and used only inside this fragment. It touches nothing a server or stored data relies on, and JishiDetailActivity keeps creating the fragment through newInstance(getIntent()) as before. The existing comment on the half-height test now also has to say that this test decides the saved state, so I extend it.

One edge case remains. If the cover base size cannot shrink far enough, the last applied size stays, as the method's doc already says. A restored collapse behaves the same way, because it reaches the cover only through onAppBarOffsetChanged. Another is a recreation before the header has ever laid out. The field then keeps its default of false, and the screen reopens expanded, which is the safe choice.

A test should pin three things. First, scrolling past the half-height point and recreating the fragment reopens it with the app bar collapsed, collapsedIcon visible and the R.color.M toolbar. Second, scrolling less than that reopens it expanded. Third, after a collapsed restore, coverWidth and coverHeight equal the cover's full measured size rather than a shrunk one.

@@ -55,6 +55,12 @@
      */
     private int coverWidth = 224;
     private int coverHeight = 210;
+    private static final String KEY_HEADER_COLLAPSED = "jishi_header_collapsed";
+    /**
+     * Whether the header has scrolled past the point where the collapsed toolbar shows. It is
+     * saved with the instance state so that a recreated screen opens the same way.
+     */
+    private boolean headerCollapsed;
 
     @Override
     public void userStateChange(boolean loggedIn) {
@@ -101,6 +107,8 @@
     @Override
     protected void onFragmentCreated(Bundle savedInstanceState) {
         super.onFragmentCreated(savedInstanceState);
+        final boolean restoreCollapsed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HEADER_COLLAPSED, false);
         // Take the cover's laid-out size as the base for shrinking it later.
         coverImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -111,6 +119,11 @@
                 // each layout caused by resizing the cover would read the already shrunk size as
                 // the new base.
                 coverImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Collapse a restored header only now, so the base size above is read from the
+                // full-size cover; the offset listener then shrinks it as for a normal scroll.
+                if (restoreCollapsed) {
+                    appBarLayout.setExpanded(false, false);
+                }
             }
         });
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, i) -> onAppBarOffsetChanged(appBarLayout, i));
@@ -132,11 +145,13 @@
         }
         // Integer half of the header height is the switch point: with a 300 px header, the
         // collapsed icon and the R.color.M toolbar appear once more than 150 px have scrolled
-        // away.
+        // away. The same test decides whether the header is saved as collapsed.
         if (Math.abs(offset) > headerLayout.getHeight() / 2) {
+            headerCollapsed = true;
             collapsedIcon.setVisibility(View.VISIBLE);
             toolbar.setBackgroundColor(getResources().getColor(R.color.M));
         } else {
+            headerCollapsed = false;
             collapsedIcon.setVisibility(View.INVISIBLE);
             toolbar.setBackgroundColor(getResources().getColor(R.color.L));
         }
@@ -199,6 +214,13 @@
         // Registered only while shown, so sameNodeClick reacts to reselection only for the visible
         // page; onHide undoes it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onFragmentCreated to reopen the header collapsed or expanded.
+        outState.putBoolean(KEY_HEADER_COLLAPSED, headerCollapsed);
     }
 
     @Override
